The node set this config reports covers fixed unit address ranges: 71 to 85 for the main ECU and VCU CAN families, and 70 to 85 for the HMU, EMCU and HPMU families. Supporting an installation with more units means editing five long hand-written runs of entries and keeping them in step, and the class is final, so callers cannot extend it themselves. Callers should be able to choose the highest unit address when they create the config. Everything they get today, including from the existing constructors, must stay exactly the same.

Today the nodes field is a public final Set built by a field initializer. The initializer passes one long Node array to Kotlin's array-to-set conversion. Most of that array is five runs of per-unit entries. MainEcuCan and VcuCan list address 1 and then 71 through 85. HmuCan, EmcuCan and HpmuCanNode list address 1 and then 70 through 85. The field comment already warns maintainers to check which of the two patterns a group follows before extending its range. That warning shows that extending these ranges is easy to get wrong when it is done by hand in five places.

The upper bound, 85, is the same for all five families, so the need reduces to a single number. The class is final and the field is filled unconditionally at construction, so no caller can get a config with a larger range. Today the only option is to edit the literal list, and every config object then carries the larger range.

The constructors make a parameter awkward to place. The no-argument constructor calls this(0). The int constructor ignores its argument and calls super(0). I considered giving the ignored int a meaning, but two things rule it out. The no-argument constructor deliberately passes 0, and other code in the program already calls new VehicleProtocolConfig(0) and feeds the result into a readValue call. If 0 became the last address, those objects would lose every ranged node. So the int constructor keeps its contract and delegates to a new two-argument constructor, passing its ignored value through along with DEFAULT_LAST_UNIT_ADDRESS, which is 85. The new constructor calls super(0) and builds the node set.

Because the set now depends on a constructor argument, nodes can no longer have a field initializer. It becomes a blank final that only the two-argument constructor assigns. Both other constructors reach it through this(...), so Java's definite-assignment rules hold. The field stays public final Set<Node> under the same name, so callers that read the field directly or go through getFeatures see the same type.

The entries move into a private static buildNodes method. It fills a java.util.List in exactly the order the array used: MainEcuCan 1, then a loop from 71 to lastUnitAddress inclusive, then HmuCan 1 and a loop from 70, and so on. The fixed members stay as explicit adds: the globals, the shared singletons, the CanBusNode entries 40 to 43, the own and service bus, protocol and aux nodes, BusGlobal, the PvHems nodes, VcuCanNode, VcuGlobal and VcuShared. At the end the list is converted with the same kotlin.collections.ArraysKt.toSet call the other sets use, via toArray(new Node[0]). With more than one element that conversion yields an insertion-ordered set, so iteration order and set type stay as they were. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Set.

I keep the two loop starts, 71 and 70, as literals next to their families rather than introducing constants for them. That mirrors the two patterns the old comment described, and it keeps the difference between the families visible where it matters. I do not loop the CanBusNode entries or the service entries. Those are bus numbers, not unit addresses, and they have nothing to do with the configurable bound.

Now the lower edge. With a last address of 70, MainEcuCan and VcuCan would get no ranged entries, while HmuCan, EmcuCan and HpmuCanNode would still get 70. With anything lower, every family would lose its range silently. I find a silently thinned node set worse than an exception, so the constructor throws IllegalArgumentException when lastUnitAddress is below MIN_LAST_UNIT_ADDRESS, which is 71. That keeps at least one ranged entry per family. I leave the upper side unchecked. Any limit on addresses belongs to the Node types, not to this config.

The check runs after super(0), because Java allows nothing before the super call in that chain. A rejected value therefore still runs the base constructor and the field initializers before throwing. No reference to the object escapes, so this is harmless.

Initialization order also shifts a little, and the constructor comment describes that order explicitly. Before, nodes was filled between emptySessions and deviceVersions. Now the field initializers run busTypes, stateMachine, sessions, emptySessions and deviceVersions, and only then does the constructor body assign nodes. The only effects that could notice are those of the Node and DeviceVersion constructors themselves, and DeviceVersion entries are constant references anyway. I rewrite that comment to give the new chain: no-argument, then this(0), then this(0, DEFAULT_LAST_UNIT_ADDRESS), then super(0), then the field initializers, then nodes. The remark about field initializers running once per object moves to the constructor that actually calls super.

Several comments become false and need mending. The file header says all data is built by field initializers and that either constructor ends in super(0). The nodes field comment gives the fixed counts 16 and 17. The getFeatures comment says the set is built once per instance, which stays true but should mention that the range comes from construction. The header now says the node set comes from the constructor with a configurable last address. The field comment states both range patterns in terms of the last unit address, with 16 and 17 as the default counts.

Example with the default: new VehicleProtocolConfig(0) today yields MainEcuCan 1 followed by 71 through 85, which is 16 entries. Under the new lines it calls this(0, 85), and the loop from 71 to 85 inclusive gives the same 16 in the same order. HmuCan, EmcuCan and HpmuCanNode each get 1 plus 70 through 85, which is 17. The whole list has 108 entries before conversion, as before. With new VehicleProtocolConfig(0, 90), each of the five families gains addresses 86 through 90, so MainEcuCan has 21 entries, HmuCan has 22, and the list grows to 133. Everything else is unchanged. new VehicleProtocolConfig(0, 70) throws IllegalArgumentException with the message "lastUnitAddress must be at least 71, was 70".

A test should pin three things. First, the default constructors yield a node set equal to the old literal list in iteration order. Second, a larger bound appends exactly the expected addresses per family, starting at 71 or 70 as appropriate. Third, the lower bound throws at 70 and accepts 71, where MainEcuCan has addresses 1 and 71 and HmuCan has 1, 70 and 71. The test should also confirm that getFeatures still returns the same set object on repeated calls.

@@ -1,16 +1,20 @@
 /*
- * Describes one fixed protocol configuration as a data point: all of its data is built by field
- * initializers when an object is constructed, and the overridden base-class accessors simply
- * return those fields. The values are a codec object, a one-element bus-type array, two session
- * sets (three sessions, and Kotlin's shared empty set), and large sets of Node and DeviceVersion
- * entries. Every non-empty set is made with Kotlin's array-to-set conversion. Nothing is copied or
- * recomputed on access, so repeated calls on one object hand back the same objects to every
- * caller, and either constructor ends in super(0) before any field is filled.
+ * Describes one protocol configuration as a data point: its data is built by field initializers
+ * and, for the node set, by the constructor when an object is constructed, and the overridden
+ * base-class accessors simply return those fields. The ranged node families run up to a last
+ * unit address chosen at construction, 85 by default. The values are a codec object, a
+ * one-element bus-type array, two session sets (three sessions, and Kotlin's shared empty set),
+ * and large sets of Node and DeviceVersion entries. Every non-empty set is made with Kotlin's
+ * array-to-set conversion. Nothing is copied or recomputed on access, so repeated calls on one
+ * object hand back the same objects to every caller, and every constructor chain ends in
+ * super(0) before any field is filled.
  */
 package unnamed;
 
 import com.zenbetor.vicommunication.SecurityAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -23,6 +27,18 @@
 public final class VehicleProtocolConfig extends AbstractVddDataPoint {
 
     /**
+     * Highest unit address given to the ranged CAN node families when no other value is passed;
+     * with it the node set holds the same entries in the same order as it always has.
+     */
+    public static final int DEFAULT_LAST_UNIT_ADDRESS = 85;
+
+    /**
+     * Lowest last unit address accepted, the first ranged address shared by every family, so that
+     * each of them keeps at least one ranged entry.
+     */
+    public static final int MIN_LAST_UNIT_ADDRESS = 71;
+
+    /**
      * A single-entry array that getRegisters hands out as is; Java arrays stay writable even in a
      * final field, so a caller that stores into index 0 changes what every later call on this
      * instance sees, and index 0 is the only valid slot.
@@ -55,125 +71,15 @@
      */
     public final EmptySet emptySessions = EmptySet.INSTANCE;
     /**
-     * Returned by getFeatures; iteration follows the listed order, and an entry equal under its
-     * equals to an earlier one would be dropped, leaving the set smaller than the list. MainEcuCan
-     * and VcuCan each list 1 plus 71 to 85 (16 entries), while HmuCan, EmcuCan and HpmuCanNode
-     * list 1 plus 70 to 85 (17 entries), so check which pattern a group follows before extending
-     * its range. The INSTANCE entries are singletons shared with all other users, while every
-     * entry built with new belongs to this config object alone.
-     */
-    public final Set<Node> nodes = kotlin.collections.ArraysKt.toSet(new Node[]{
-            new Node.MainEcuCan(1),
-            new Node.MainEcuCan(71),
-            new Node.MainEcuCan(72),
-            new Node.MainEcuCan(73),
-            new Node.MainEcuCan(74),
-            new Node.MainEcuCan(75),
-            new Node.MainEcuCan(76),
-            new Node.MainEcuCan(77),
-            new Node.MainEcuCan(78),
-            new Node.MainEcuCan(79),
-            new Node.MainEcuCan(80),
-            new Node.MainEcuCan(81),
-            new Node.MainEcuCan(82),
-            new Node.MainEcuCan(83),
-            new Node.MainEcuCan(84),
-            new Node.MainEcuCan(85),
-            new Node.HmuCan(1),
-            new Node.HmuCan(70),
-            new Node.HmuCan(71),
-            new Node.HmuCan(72),
-            new Node.HmuCan(73),
-            new Node.HmuCan(74),
-            new Node.HmuCan(75),
-            new Node.HmuCan(76),
-            new Node.HmuCan(77),
-            new Node.HmuCan(78),
-            new Node.HmuCan(79),
-            new Node.HmuCan(80),
-            new Node.HmuCan(81),
-            new Node.HmuCan(82),
-            new Node.HmuCan(83),
-            new Node.HmuCan(84),
-            new Node.HmuCan(85),
-            Node.HmuCanGlobal.INSTANCE,
-            Node.HmuCanShared.INSTANCE,
-            new Node.VcuCan(1),
-            new Node.VcuCan(71),
-            new Node.VcuCan(72),
-            new Node.VcuCan(73),
-            new Node.VcuCan(74),
-            new Node.VcuCan(75),
-            new Node.VcuCan(76),
-            new Node.VcuCan(77),
-            new Node.VcuCan(78),
-            new Node.VcuCan(79),
-            new Node.VcuCan(80),
-            new Node.VcuCan(81),
-            new Node.VcuCan(82),
-            new Node.VcuCan(83),
-            new Node.VcuCan(84),
-            new Node.VcuCan(85),
-            Node.VcuCanGlobal.INSTANCE,
-            new Node.EmcuCan(1),
-            new Node.EmcuCan(70),
-            new Node.EmcuCan(71),
-            new Node.EmcuCan(72),
-            new Node.EmcuCan(73),
-            new Node.EmcuCan(74),
-            new Node.EmcuCan(75),
-            new Node.EmcuCan(76),
-            new Node.EmcuCan(77),
-            new Node.EmcuCan(78),
-            new Node.EmcuCan(79),
-            new Node.EmcuCan(80),
-            new Node.EmcuCan(81),
-            new Node.EmcuCan(82),
-            new Node.EmcuCan(83),
-            new Node.EmcuCan(84),
-            new Node.EmcuCan(85),
-            Node.EmcuCanGlobal.INSTANCE,
-            Node.EmcuGroup.Global.INSTANCE,
-            new Node.BusNode.CanBusNode(40),
-            new Node.BusNode.CanBusNode(41),
-            new Node.BusNode.CanBusNode(42),
-            new Node.BusNode.CanBusNode(43),
-            new Node.BusNode.OwnBusNode(),
-            new Node.BusNode.ServiceBusNode(2),
-            new Node.BusNode.ServiceBusNode(3),
-
-            new Node.ProtocolBusNode.OwnProtocolNode(ProtocolDefs.ProtocolKind.StandardProtocol),
-            new Node.ProtocolBusNode.ServiceProtocolNode(0),
-            new Node.ProtocolBusNode.ServiceProtocolNode(1),
-
-            new Node.AuxBusNode.OwnAuxNode(),
-            new Node.AuxBusNode.ServiceAuxNode(1),
-            new Node.AuxBusNode.ServiceAuxNode(2),
-            Node.BusGlobal.INSTANCE,
-            new Node.HpmuCanNode(1),
-            new Node.HpmuCanNode(70),
-            new Node.HpmuCanNode(71),
-            new Node.HpmuCanNode(72),
-            new Node.HpmuCanNode(73),
-            new Node.HpmuCanNode(74),
-            new Node.HpmuCanNode(75),
-            new Node.HpmuCanNode(76),
-            new Node.HpmuCanNode(77),
-            new Node.HpmuCanNode(78),
-            new Node.HpmuCanNode(79),
-            new Node.HpmuCanNode(80),
-            new Node.HpmuCanNode(81),
-            new Node.HpmuCanNode(82),
-            new Node.HpmuCanNode(83),
-            new Node.HpmuCanNode(84),
-            new Node.HpmuCanNode(85),
-            new Node.PvHemsBusNode(0),
-            new Node.PvHemsBusNode(1),
-            Node.PvHemsGlobal.INSTANCE,
-            new Node.VcuCanNode(),
-            Node.VcuGlobal.INSTANCE,
-            Node.VcuShared.INSTANCE
-    });
+     * Returned by getFeatures and filled by the constructor from the last unit address; iteration
+     * follows the order in which the entries are built, and an entry equal under its equals to an
+     * earlier one would be dropped, leaving the set smaller than the list. MainEcuCan and VcuCan
+     * each get 1 plus 71 up to the last unit address, while HmuCan, EmcuCan and HpmuCanNode get 1
+     * plus 70 up to it, which with the default of 85 is 16 and 17 entries. The INSTANCE entries
+     * are singletons shared with all other users, while every entry built with new belongs to
+     * this config object alone.
+     */
+    public final Set<Node> nodes;
 
     /**
      * Each entry is a named DeviceVersion constant, converted by the same toSet call, so
@@ -464,11 +370,12 @@
     });
 
     /**
-     * Both constructors reach super(0) before anything else, and only after it returns do the
-     * field initializers above run, in declaration order; any getter of this class called from
-     * inside the base constructor would therefore see null fields. Example: new
-     * VehicleProtocolConfig() calls this(0), which calls super(0), then fills busTypes,
-     * stateMachine, sessions, emptySessions, nodes and deviceVersions, then returns.
+     * Every constructor reaches super(0) before anything else, and only after it returns do the
+     * field initializers above run, in declaration order, followed by the node set built in the
+     * constructor body; any getter of this class called from inside the base constructor would
+     * therefore see null fields. Example: new VehicleProtocolConfig() calls this(0), which calls
+     * this(0, DEFAULT_LAST_UNIT_ADDRESS), which calls super(0), then fills busTypes, stateMachine,
+     * sessions, emptySessions and deviceVersions, then nodes, then returns.
      */
     public VehicleProtocolConfig() {
         // Passes 0, which the int constructor discards, so this call builds the same object as the
@@ -476,11 +383,84 @@
         this(0);
     }
 
-    // The argument is not used; the base class is always built with 0.
+    // The argument is not used; the base class is always built with 0 and the node set uses the
+    // default last unit address.
     public VehicleProtocolConfig(int ignored) {
+        this(ignored, DEFAULT_LAST_UNIT_ADDRESS);
+    }
+
+    /**
+     * Builds the configuration with the ranged node families running up to lastUnitAddress
+     * inclusive instead of the default 85; every other field is the same as with the other
+     * constructors. The first argument is not used, as in the int constructor.
+     *
+     * @throws IllegalArgumentException if lastUnitAddress is below MIN_LAST_UNIT_ADDRESS
+     */
+    public VehicleProtocolConfig(int ignored, int lastUnitAddress) {
         // Java places the field initializers in the constructor that calls super, so they run
         // exactly once per object here, whichever constructor a caller chose.
         super(0);
+        if (lastUnitAddress < MIN_LAST_UNIT_ADDRESS) {
+            throw new IllegalArgumentException("lastUnitAddress must be at least " + MIN_LAST_UNIT_ADDRESS + ", was " + lastUnitAddress);
+        }
+        this.nodes = buildNodes(lastUnitAddress);
+    }
+
+    /**
+     * Lists the nodes in the order getFeatures has always iterated them, with each ranged family
+     * running from its first ranged address up to lastUnitAddress inclusive, and converts the list
+     * with the same array-to-set call the other sets use.
+     */
+    private static Set<Node> buildNodes(int lastUnitAddress) {
+        List<Node> list = new ArrayList<>();
+        list.add(new Node.MainEcuCan(1));
+        for (int address = 71; address <= lastUnitAddress; address++) {
+            list.add(new Node.MainEcuCan(address));
+        }
+        list.add(new Node.HmuCan(1));
+        for (int address = 70; address <= lastUnitAddress; address++) {
+            list.add(new Node.HmuCan(address));
+        }
+        list.add(Node.HmuCanGlobal.INSTANCE);
+        list.add(Node.HmuCanShared.INSTANCE);
+        list.add(new Node.VcuCan(1));
+        for (int address = 71; address <= lastUnitAddress; address++) {
+            list.add(new Node.VcuCan(address));
+        }
+        list.add(Node.VcuCanGlobal.INSTANCE);
+        list.add(new Node.EmcuCan(1));
+        for (int address = 70; address <= lastUnitAddress; address++) {
+            list.add(new Node.EmcuCan(address));
+        }
+        list.add(Node.EmcuCanGlobal.INSTANCE);
+        list.add(Node.EmcuGroup.Global.INSTANCE);
+        list.add(new Node.BusNode.CanBusNode(40));
+        list.add(new Node.BusNode.CanBusNode(41));
+        list.add(new Node.BusNode.CanBusNode(42));
+        list.add(new Node.BusNode.CanBusNode(43));
+        list.add(new Node.BusNode.OwnBusNode());
+        list.add(new Node.BusNode.ServiceBusNode(2));
+        list.add(new Node.BusNode.ServiceBusNode(3));
+
+        list.add(new Node.ProtocolBusNode.OwnProtocolNode(ProtocolDefs.ProtocolKind.StandardProtocol));
+        list.add(new Node.ProtocolBusNode.ServiceProtocolNode(0));
+        list.add(new Node.ProtocolBusNode.ServiceProtocolNode(1));
+
+        list.add(new Node.AuxBusNode.OwnAuxNode());
+        list.add(new Node.AuxBusNode.ServiceAuxNode(1));
+        list.add(new Node.AuxBusNode.ServiceAuxNode(2));
+        list.add(Node.BusGlobal.INSTANCE);
+        list.add(new Node.HpmuCanNode(1));
+        for (int address = 70; address <= lastUnitAddress; address++) {
+            list.add(new Node.HpmuCanNode(address));
+        }
+        list.add(new Node.PvHemsBusNode(0));
+        list.add(new Node.PvHemsBusNode(1));
+        list.add(Node.PvHemsGlobal.INSTANCE);
+        list.add(new Node.VcuCanNode());
+        list.add(Node.VcuGlobal.INSTANCE);
+        list.add(Node.VcuShared.INSTANCE);
+        return kotlin.collections.ArraysKt.toSet(list.toArray(new Node[0]));
     }
 
     /**
@@ -512,9 +492,10 @@
     }
 
     /**
-     * Returns the node set built once per instance; whether a contains lookup matches a freshly
-     * built node depends on how each Node type defines equals and hashCode, which this class
-     * leaves to Node.
+     * Returns the node set built once per instance by the constructor, with the ranged families
+     * running up to the last unit address it was given; whether a contains lookup matches a
+     * freshly built node depends on how each Node type defines equals and hashCode, which this
+     * class leaves to Node.
      */
     @Override
     public Set<Node> getFeatures() {
